The screen shows its whole fixed list of long texts, and the only way to reach one is to scroll past the others and recognise its title. Someone who remembers a line from the body but not the title has to open entries one by one. We want a search control in the action bar that narrows the list while typing, matching title or body and tolerating common Arabic spelling variants, vowel marks, punctuation and line breaks. Clearing it brings back every entry in the usual order, a tapped result opens its own text, and the search survives activity recreation.

Today the activity fills listOfFoods once in onCreate, hands it to FoodAdapter, and the adapter draws exactly what that list holds. getCount returns listOfFoodsLocal.size, and both getView and getItem index listOfFoodsLocal directly. The comment on getCount puts the size at nine after loadFood runs once. Nothing stands between the stored entries and the rows, so there is no point at which the list can be narrowed.

That is workable for someone who knows the titles, and poor for anyone who remembers only a phrase. A row shows just the entry's name, while the body in dis is seen only after opening it. A search that looked at titles alone would leave the more useful half of the problem unsolved, so I want both fields considered.

The cleanest place for the narrowing is the adapter. One alternative is to remove non-matching entries from listOfFoods and refill it when the search is cleared. The comment on loadFood warns that nothing clears the list first and that a second call appends duplicates, so that route would need careful clearing on every keystroke. Leaving the source list alone and keeping a separate result avoids the whole issue.

So the adapter holds a nullable matches list. Null means no search is active, and shownFoods then returns listOfFoodsLocal itself, not a copy. That keeps the existing property that the count and rows follow the shared list when nothing is being searched. An empty matches list means something different, namely that a search ran and found nothing, and the ListView then has no rows to draw.

Every position-based method has to move to shownFoods together. Suppose the list holds three entries A, B and C, and only C matches. Under the present lines getCount is 3, getView at position 0 gives A, and C sits at position 2. With the search applied, getCount is 1 and position 0 gives C in both getView and getItem. If I changed only the count, the single row would show A, which is worse than no search at all. The ids can stay as positions, since they are only ever row numbers.

Plain substring matching is too strict for Arabic typing. People often leave the hamza off an alef, swap a final ya with alef maqsura, or write ha for ta marbuta. The first title in loadFood is راجع لك أنا تاني, and a user may well type راجع لك انا. A raw contains returns false there, because أ and ا are different characters. After folding, the title becomes راجع لك انا تاني, the query stays as typed, and the entry is found.

The fold also drops tatweel and the vowel marks from U+064B to U+0652, and turns anything that is neither a letter nor a digit into a space before collapsing runs of spaces. The comment on loadFood says bodies use line breaks to separate verses and refrains, so a remembered phrase can easily cross a break. With a body containing دافي, a line break and then ده, the query دافي ده matches, where an unfolded comparison would fail on the newline. The folded text is used only for comparing; the button label and the extras still come from the original entry.

I fold the query by the same function, which settles a few odd inputs at once. A trailing space, which keyboards like to insert after a word, disappears. A query made only of spaces or dashes folds to an empty string, and I treat that as no search rather than as a search that matches everything by accident. The rows are the same either way, but going back to null keeps the live shared list in use.

For the control itself I use the support library's SearchView as the action view of a menu item. The activity already extends AppCompatActivity and already uses the support action bar, so this adds no dependency and needs no layout or menu resource. The view is created with the action bar's themed context so that its icon and text suit the bar. Placing an edit field inside the ListView as a header is the obvious alternative, but fields inside a ListView tend to lose focus when the rows are laid out again, and that would happen on every keystroke here.

onQueryTextChange is enough to drive the narrowing, including the clear button, which empties the text and so reports an empty query. Submitting only drops focus so the keyboard gets out of the way, since the results are already on screen. Each search ends in notifyDataSetChanged. The initial fill does not need that call because it happens before the adapter is attached, but a change of visible rows afterwards does.

Recreation needs a deliberate step. The SearchView is built in code and has no id, so I cannot lean on the view hierarchy to save its text. I keep the current text in searchText, write it in onSaveInstanceState and read it back at the start of onCreate. When the menu is built and the text is not empty, the control is opened, given the text, and then loses focus. The listener is registered before that, so setting the text runs the same search as typing would. Opening the control asks for focus, which is why clearFocus comes last: a rotation should not throw up the keyboard.

Entries with missing text deserve a thought. getView forces name to be non-null and would throw when drawing such a row, and I leave that as it is. The search treats a missing name or dis as empty text, so typing does not introduce a new place to fail. Folding every body on each keystroke is cheap at nine entries; storing folded copies would add state that has to track the list, for no gain I would expect anyone to notice.

What other code relies on stays put. MainActivity starts this activity with an Intent naming raaaa::class.java, and LetterListTest includes the class in a list of activities; neither needs anything new. The FoodAdapter constructor, listOfFoodsLocal and listOfFoods keep their names and types. One thing still has to be checked on a device: the custom view in the tool layout probably leaves room for the icon, but if it insists on the full width its parameters may want adjusting.

A test should pin the adapter first: with no search, the count and order equal the source list; a query matching only a later entry gives a count of one and returns that entry at position 0; a query found only in dis still matches; the hamza example above matches; a query with no hits gives zero; and an empty or dashes-only query restores everything. Tapping a narrowed row should send that entry's own name and dis. At activity level, recreating with text in the control should bring back both the text and the narrowed rows.

@@ -3,8 +3,9 @@
  * with that entry's title and body, and loads a banner ad in the same screen. onCreate sets the
  * layout and custom action bar, starts the ad request, fills listOfFoods through loadFood, and
  * hands that same list to FoodAdapter, which builds one button row per entry. Tapping a row passes
- * the entry's name and dis to dital as Intent extras. The list is filled once per activity
- * instance and does not change afterward.
+ * the entry's name and dis to dital as Intent extras. listOfFoods is filled once per activity
+ * instance and does not change afterward; a search control in the action bar narrows which of its
+ * entries the adapter shows.
  */
 package com.example.pc.app
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,6 +22,7 @@
 import android.widget.ListView
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,8 +36,14 @@
      * onCreate call to loadFood fills it again.
      */
     var listOfFoods: ArrayList<Food> = ArrayList<Food>()
+    /**
+     * The text now in the search control, empty when there is no search. It is saved with the
+     * instance state so that a recreated activity can put it back.
+     */
+    private var searchText: String = ""
     override  fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         setContentView(R.layout.activity_raaaa)
         val actionBar = supportActionBar
         // supportActionBar is forced non-null, so a theme without an action bar makes this line
@@ -66,9 +76,50 @@
     }
 
     /**
-     * Appends the fixed entries in display order, so a row's position is the order of its add
-     * call: the first add becomes position 0. Each body uses \n breaks to separate verses and
-     * refrains. Nothing clears listOfFoods first, so a second call would append duplicates.
+     * Puts the search control in the action bar. Every change of its text narrows the list at
+     * once, so submitting has nothing left to do but drop the focus and with it the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "ابحث في العنوان أو النص"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                adapter?.search(searchText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The listener is already set, so putting the saved text back also narrows the list.
+        // Opening the control takes the focus, which is given up again to keep the keyboard away.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Appends the fixed entries in display order, so while no search is active a row's position
+     * is the order of its add call: the first add becomes position 0. Each body uses \n breaks to
+     * separate verses and refrains. Nothing clears listOfFoods first, so a second call would
+     * append duplicates.
      */
     fun loadFood() {
         listOfFoods.add(Food("راجع لك أنا تاني",
@@ -95,19 +146,62 @@
     /**
      * This is a nested class rather than an inner one, so it reaches the activity only through the
      * context passed in. listOfFoodsLocal is the activity's own list object, so the count and rows
-     * follow whatever that list holds.
+     * follow whatever that list holds until search narrows them. A search never alters that list.
      */
     class FoodAdapter(listOfFoods: ArrayList<Food>,context: Context) : BaseAdapter() {
         var listOfFoodsLocal: ArrayList<Food> = listOfFoods
         var context: Context? = context
 
         /**
+         * The entries found by the current search, in list order, or null while there is no search
+         * and every entry is shown.
+         */
+        private var matches: List<Food>? = null
+
+        /**
+         * Shows only the entries whose name or dis contains query, compared in folded form. A
+         * query with no letters or digits in it shows every entry again.
+         */
+        fun search(query: String) {
+            val wanted = foldForSearch(query)
+            matches = if (wanted.isEmpty()) null else listOfFoodsLocal.filter { food ->
+                foldForSearch(food.name ?: "").contains(wanted) ||
+                        foldForSearch(food.dis ?: "").contains(wanted)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun shownFoods(): List<Food> = matches ?: listOfFoodsLocal
+
+        /**
+         * Reduces text to a form in which common Arabic spelling variants are equal. Punctuation
+         * and line breaks become single spaces, so a phrase is found across two lines.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder()
+            for (ch in text) {
+                when (ch) {
+                    // Alef with madda or hamza becomes plain alef.
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Alef maqsura becomes ya.
+                    '\u0649' -> folded.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> folded.append('\u0647')
+                    // Tatweel and vowel marks are dropped.
+                    '\u0640', in '\u064B'..'\u0652' -> { }
+                    else -> folded.append(if (ch.isLetterOrDigit()) ch else ' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
          * Builds a food_ticket row for the entry at position, labels its button with the entry's
          * name and wires a tap on it to open dital.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            val food = listOfFoodsLocal[position]
+            val food = shownFoods()[position]
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val foodview = inflater.inflate(R.layout.food_ticket, null)
             // name is forced non-null, so an entry with a null name throws here when its row is
@@ -126,7 +220,7 @@
 
         override fun getItem(position: Int): Any
         {
-            return listOfFoodsLocal[position]
+            return shownFoods()[position]
 
         }
         /**
@@ -137,12 +231,12 @@
             return position.toLong()
         }
         /**
-         * The count is the current size of the shared list, which is nine after loadFood runs
-         * once.
+         * The count is the number of entries found by the current search. Without a search it is
+         * the current size of the shared list, which is nine after loadFood runs once.
          */
         override fun getCount(): Int
         {
-            return listOfFoodsLocal.size
+            return shownFoods().size
         }
     }
 }
